The device screen test only ever presses the positive button on a dialog. Nothing checks that backing out of a removal leaves the device in place. A regression where the remove request goes out before, or regardless of, the user's answer would pass unnoticed. The existing test happens to confirm every removal, so it cannot tell the difference.

I would like a second case for this. It should open the device list the same way and start removing the first device, checking the prompt, then cancel it. It should then show that the device is still there, both immediately and after a later round trip to the server.

Today `devicesAreAuthorisedRenamedAndRemovedFromMyAccount` does everything in one method. It logs in as bob, waits for the "My account" menu entry, opens the Devices card, waits for `DeviceLimitScreen` with one device, and then makes three changes. Each change goes through `confirm()`, which takes the latest dialog from `ShadowAlertDialog` and presses `BUTTON_POSITIVE`. The removal step taps view 101 on row 0, asserts that the message is "Remove Phone?", confirms, and waits for the list to become ["Tablet"]. No step ever takes the negative path of any dialog.

That leaves a gap the existing assertions cannot close. If the app sent the delete request as soon as view 101 was tapped, the current test would still see "Remove Phone?" and still end at ["Tablet"]. Only a cancelled removal tells these two behaviours apart, so the new case has to cancel and then check the list.

A second test needs the same path to the device screen: login, menu wait, card check and screen wait. Copying those lines would leave two long copies to keep in step. Instead I move them into a private helper, `openDevices()`, which returns the `RootActivity` once the screen shows exactly one device. Both tests then begin with that call. The "Devices" title assertion on card 0 and the comments about the menu lookup and card order move with the lines, so the first test keeps every check it had. I make the helper an instance method. `server`, `openApp` and the other base class helpers are used from instance context in this class, and I do not want to assume any of them is static. It declares `throws Exception` because the test it came from does.

For the negative press I add `cancel()` beside `confirm()`. It has the same shape but presses `AlertDialog.BUTTON_NEGATIVE`, and it carries the same warning that it acts on the most recent dialog. Reusing `getLatestAlertDialog()` keeps the two helpers symmetric. The remove dialog probably has a negative button, since it asks a yes/no question. That still has to hold in the app, or `getButton` gives back nothing and the test fails loudly rather than passing quietly.

The new test, `cancellingRemovalKeepsTheDevice`, opens the screen, taps view 101 on row 0, and asserts "Remove Phone?". Then it cancels and asserts straight away that `devices(root)` equals ["Phone"]. That immediate check alone is weak: a delete in flight would not have come back yet. So the test then uses the add button, confirms, and waits for ["Phone", "This device"]. That is the same state the first test reaches after its add, which gives a fixed expected value. Because the list is rebuilt from the server's answer to a later request, a removal that had been sent anyway would show up as ["This device"], and the wait would never be met.

To make the difference concrete: with the app behaving correctly, the list reads ["Phone"] after the cancel and ["Phone", "This device"] after the add, and the test passes. Suppose the app removed on tap. The list would still read ["Phone"] right after the cancel, but it would come back as ["This device"] after the add. The wait would then fail. The existing test would pass in both cases.

There are a few edge cases. The new test relies on bob starting with a single "Phone" device, the same assumption `openDevices()` encodes with `size() == 1`. That probably holds because the base class gives each test a fresh server, but it should be checked if the tests ever share state. Row indexes still go through `row()` and `devices()`, which skip header views, so index 0 is Phone here as well.

Finally, the header comment describes only the one fixed sequence of three changes. I add a sentence saying that a second test cancels the removal of row 0 and checks that Phone survives a later addition. That keeps the description true of the whole class.

@@ -2,8 +2,9 @@
  * Logs in, opens My account through the menu and its Devices card, then makes three changes to the
  * device list in a fixed order. Each change is confirmed on the latest alert dialog and checked
  * against the list of device titles. Adding this device gives two rows, renaming row 1 turns "This
- * device" into "Tablet", and removing row 0 leaves only "Tablet". All helpers skip the list's
- * header views, so index 0 is the first device.
+ * device" into "Tablet", and removing row 0 leaves only "Tablet". A second test cancels the removal
+ * of row 0 instead and checks that "Phone" is still listed, also after a later addition. All
+ * helpers skip the list's header views, so index 0 is the first device.
  */
 package ro.garnerio.seenow.android.screens;
 
@@ -59,21 +60,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void cancel() {
+		// Like confirm, this acts on the most recent dialog, but presses its negative button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void devicesAreAuthorisedRenamedAndRemovedFromMyAccount() throws Exception {
-		final RootActivity root = openApp();
-		logIn(root, "bob@example.com", "bobpass");
-		// The wait also needs the menu entry to exist, because tapMenu looks it up by its title.
-		waitFor(() -> AppGlobal.isLoggedIn() && menuIndex(root, "My account") >= 0);
-		tapMenu(root, "My account");
-		waitFor(() -> root.getCurrentFragment() instanceof MyAccountFragment
-				&& ((GridView) root.getCurrentFragment().findChildView(ViewIds.myaccount_grid)).getAdapter().getCount() == 2);
-		GridView grid = (GridView) root.getCurrentFragment().findChildView(ViewIds.myaccount_grid);
-		// Card 0 must be the Devices card, as the next assertion checks.
-		View devicesCard = grid.getAdapter().getView(0, null, grid);
-		assertEquals("Devices", ((TextView) devicesCard.findViewById(ViewIds.item_myaccount_title)).getText().toString());
-		devicesCard.performClick();
-		waitFor(() -> root.getCurrentFragment() instanceof DeviceLimitScreen && devices(root).size() == 1);
+		final RootActivity root = openDevices();
 
 		root.getCurrentFragment().findChildView(ViewIds.device_limit_add_button).performClick();
 		confirm();
@@ -94,6 +88,40 @@
 		waitFor(() -> devices(root).equals(java.util.Arrays.asList("Tablet")));
 	}
 
+	@Test
+	public void cancellingRemovalKeepsTheDevice() throws Exception {
+		final RootActivity root = openDevices();
+
+		row(root, 0).findViewById(101).performClick();
+		assertEquals("Remove Phone?", shadowOfMessage());
+		cancel();
+		assertEquals(java.util.Arrays.asList("Phone"), devices(root));
+
+		// The list after this addition comes from the server, so a removal sent despite the
+		// cancel would show up here as a missing "Phone".
+		root.getCurrentFragment().findChildView(ViewIds.device_limit_add_button).performClick();
+		confirm();
+		waitFor(() -> devices(root).equals(java.util.Arrays.asList("Phone", "This device")));
+	}
+
+	/** Logs in as bob and opens My account's Devices card, waiting until it lists one device. */
+	private RootActivity openDevices() throws Exception {
+		final RootActivity root = openApp();
+		logIn(root, "bob@example.com", "bobpass");
+		// The wait also needs the menu entry to exist, because tapMenu looks it up by its title.
+		waitFor(() -> AppGlobal.isLoggedIn() && menuIndex(root, "My account") >= 0);
+		tapMenu(root, "My account");
+		waitFor(() -> root.getCurrentFragment() instanceof MyAccountFragment
+				&& ((GridView) root.getCurrentFragment().findChildView(ViewIds.myaccount_grid)).getAdapter().getCount() == 2);
+		GridView grid = (GridView) root.getCurrentFragment().findChildView(ViewIds.myaccount_grid);
+		// Card 0 must be the Devices card, as the next assertion checks.
+		View devicesCard = grid.getAdapter().getView(0, null, grid);
+		assertEquals("Devices", ((TextView) devicesCard.findViewById(ViewIds.item_myaccount_title)).getText().toString());
+		devicesCard.performClick();
+		waitFor(() -> root.getCurrentFragment() instanceof DeviceLimitScreen && devices(root).size() == 1);
+		return root;
+	}
+
 	private static String editId(RootActivity root, int index) {
 		ListView list = (ListView) root.getCurrentFragment().findChildView(ViewIds.device_limit_list);
 		String url = ((JSONObject) list.getAdapter().getItem(index + list.getHeaderViewsCount())).optString("editURL");
